The launcher shows only the screen on which the app comes to rest after starting. Everything behind a button, a list row or a dialog's answer cannot be looked at this way. It should be possible to pass `-Dlauncher.tap="one|two"`, naming visible texts to tap in turn. After each tap the launcher should follow the app as it does after the start, then print and save that screen too, as `screen-1.png`, `screen-2.png` (`screen-tv-1.png` as a TV). A text that cannot be tapped must fail the run. Without the property, nothing changes.

The launcher's job is to show what the app looks like when it runs. Today `start` opens the launch intent's activity, follows whatever that opens until it has been quiet for 4000 ms, and calls `report` exactly once, with `screen.png` or `screen-tv.png`. That is the end of the run, so the only screen anyone can look at is the one the app reaches without help.

Most of an app lies behind a tap. If the app stops at a dialog with a question, the launcher prints the dialog's texts and draws it, but the question can never be answered. The same goes for a menu entry or a list row. To see the next screen, somebody has to write a separate test, which is just the work this class is meant to save.

The output already contains what is needed to name a target, because `report` prints the texts of the screen and of an open dialog. So I let the user name a text as printed and tap whatever shows it. View ids would be more exact, but they are not in the output and would tie the command line to the app's resources. Coordinates would depend on the qualifiers and differ between phone and TV.

The property is `launcher.tap`, in line with `launcher.tv`, and holds several texts separated by a vertical bar. A comma would be easier to type, but commas are common in sentences and button labels, while a bar hardly ever occurs in them. Each piece is trimmed and empty ones are skipped. The bar has to be quoted in a shell, so the class comment shows the value in quotes.

After a tap the app may open one activity, several in a row, or none, and answers from the backend stand-in may arrive late. That is the same situation as after the start, so the waiting loop must not exist twice. I turn it into `follow`, which takes the current activity and returns the one that stays. The 4000 ms of quiet and the final `settle(500)` remain as they are, and `start` calls it once before the first report and once after each tap.

Some values make this concrete. With the property unset, `System.getProperty` gives the empty default, `split` returns a single empty piece, that piece is skipped, and the run writes only `screen.png`, as now. With `-Dlauncher.tap="Suche|Start"` on a phone, the present code never reads the property and again writes only `screen.png`. The new code writes `screen.png`, taps Suche and writes `screen-1.png`, then taps Start and writes `screen-2.png`. As a TV the names are `screen-tv.png`, `screen-tv-1.png` and `screen-tv-2.png`.

An open dialog needs its own rule. `report` already picks the last dialog that is still showing, and a person cannot reach the screen behind a modal dialog. If the tap searched the activity as well, it could press something no user could press at that moment, and the resulting picture would be misleading. So the tap looks only in the dialog when there is one. Both places have to agree on which dialog that is, so I move the lookup out of `report` into `openDialog` and use it in both.

The view that carries a text is often not the one that reacts to it. A label usually sits inside a clickable row, so `click` climbs from the text to the nearest clickable view and calls `performClick` there. Rows of a `ListView` or `GridView` are a special case: the list handles the click, not the row. The climb therefore checks whether the parent is an `AbsListView` and calls `performItemClick` with the row's position and id. I test for `AbsListView` rather than the wider `AdapterView` because a spinner is one of those too, and it should open through its own `performClick`.

The same text can appear twice on a screen, for instance as a title and as a tab. Stopping at the first match would often end on the title, which does nothing. So `tapIn` goes on searching when a match has nothing clickable above it or when the clickable view is disabled, and it ends at the first match that accepts the tap. Views that are not visible are skipped together with everything below them. The comparison trims the text and turns line breaks into blanks, just as the dialog texts are printed, so a line can be copied from the output.

If nothing takes the tap, the run has to stop. Carrying on would save the old screen under a new number, and whoever looks at it would think the tap led nowhere. `tap` throws an `AssertionError` that names the text, and the screens before it have already been printed and saved by then, which is what one needs to correct the property. I do not rely on the return value of `performClick`, because it only tells whether a click listener was set. A switch with only a change listener would toggle and still return false.

Some limits remain. A tap that merely closes the current activity leaves no new one to follow, so the report shows the same activity; I would not build a back stack for that now. Popup windows, such as an overflow menu, are probably not among the dialogs that `ShadowDialog` returns, so their entries cannot be tapped. Numbered pictures from an earlier, longer run also stay in the target directory; the `tap:` line and the path printed by `report` show what belongs to the current run.

No caller is affected: `start()` keeps its signature as the test method, and everything I introduce is private. The class comment has to change, though, since it describes a single screen and a single picture per run. I add the property and the file names there, because that comment is the launcher's only manual.

This class is a tool more than a test, so the checks worth having are simple ones. A run without the property should print and save the one screen it does today. A run with two texts should yield two more reports, each after its `tap:` line. A text that occurs nowhere, or only behind an open dialog, should fail with that text in the message, and a dialog's button should be reachable by its label. Whether `performItemClick` reaches the app's own list screens still has to be tried on one of them.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +40,10 @@
  * launcher activity (the splash CheckDeviceActivity), follows the activities the app starts until
  * one stays, prints that screen (activity, title, visible texts, an open dialog's texts) and saves
  * it as target/screen.png (target/screen-tv.png as a TV: the leanback feature is on before the app
- * starts). Only the host's part: no class of the app is made here.
+ * starts). With -Dlauncher.tap="one|two" it then taps these visible texts in turn, written as they
+ * are printed (in the open dialog, if there is one), and prints and saves the screen after each tap
+ * too, as target/screen-1.png, target/screen-2.png and so on (target/screen-tv-1.png as a TV); a
+ * text that cannot be tapped fails the run. Only the host's part: no class of the app is made here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -66,7 +72,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity current = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        // follow the screens the app opens, until none follows for a while
+        current = follow(current);
+        String name = tv ? "screen-tv" : "screen";
+        report(current, new File("target", name + ".png").getAbsoluteFile());
+
+        // then tap what was asked for, each on the screen the tap before led to
+        int step = 0;
+        for (String text : System.getProperty("launcher.tap", "").split("\\|")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            System.out.println("tap: " + text);
+            tap(current, text);
+            current = follow(current);
+            report(current, new File("target", name + "-" + step + ".png").getAbsoluteFile());
+        }
+    }
+
+    /** Follows the screens the app opens, until none follows for a while; returns the one that stays. */
+    private static Activity follow(Activity current) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 4000) {
             settle(200);
@@ -80,7 +107,7 @@
             }
         }
         settle(500);
-        report(current, new File("target", tv ? "screen-tv.png" : "screen.png").getAbsoluteFile());
+        return current;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -88,6 +115,67 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("-> " + cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps a text of the open dialog, or of the activity when no dialog is in front of it. */
+    private static void tap(Activity activity, String text) {
+        Dialog dialog = openDialog();
+        View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        if (!tapIn(root, text)) {
+            throw new AssertionError("no visible text that can be tapped: " + text);
+        }
+    }
+
+    /** Taps the first visible match under this view that takes a tap; false if there is none. */
+    private static boolean tapIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // compared the way report prints it
+        if (view instanceof TextView
+                && ((TextView) view).getText().toString().trim().replace('\n', ' ').equals(text)) {
+            return click(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapIn(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from this one upwards, or the list row it is in. */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return false;
+                }
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialog shown last that is still open, or null. */
+    private static Dialog openDialog() {
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                dialog = shown;
+            }
+        }
+        return dialog;
     }
 
     /** Runs the main looper for a while; network answers arrive on other threads meanwhile. */
@@ -109,12 +197,7 @@
             System.out.println("  " + t.trim().replace('\n', ' '));
         }
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing()) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = openDialog();
         View dialogView = null;
         if (dialog != null) {
             dialogView = dialog.getWindow().getDecorView();
